When a user changes the filters on the buy search screen while an earlier request is still running, the answers can arrive out of order. The older answer then replaces the newer one, both on screen and in the stored results, so the listings no longer match the chosen filters. The same happens with new properties and autocomplete suggestions.

Only answers to the current search should take effect. A late success or failure from an abandoned search should change nothing, even if the newer search never succeeds. Further pages or sections of the same search must still arrive, and suggestion lookups must still re-enable searching.

The three request methods in this presenter share one assumption, which is that the response being handled belongs to the search the user made last. Nothing in the callbacks checks it. `searchProperties` calls `CloudUtils.resetAllBuyData()`, sends the request, and on success hands the converted response straight to `view.getSearchResults`. If two requests overlap, whichever response arrives last wins, whatever order they were sent in.

Take a user who searches for "Ampang" and then, before the answer comes, for "Cheras". Each call resets the buy data and sends its own request. If the Cheras response arrives first, the view gets Cheras listings. The Ampang response then runs the same handler, passes its data through `CloudUtils.setBuyData` and replaces the list and the hit count. The screen asks for Cheras and shows Ampang. The second reset does not help, because the stale response arrives after it.

`getNewProperties` has the same problem with a more lasting effect, because it stores its results. It writes an empty list under "BuyResultsNew" before the request, so that a failed or empty response does not leave the previous search's items there. That holds only when requests do not overlap. Suppose the first search finds three properties and a second one, with `bedroom` set to "5", finds none. If the second answer arrives first, its empty `data` skips the write. The first answer then writes its three items under the key, and they stay there for a search that has no matches.

Suggestions are the easiest case to trigger, since a user may type faster than the server answers. A late response for "Amp" clears the index and refills the search view after the response for "Ampang" has already done so. The user then sees suggestions for text that is no longer in the field.

So a callback has to know whether its request is still the wanted one. The obvious tool is a counter that goes up with every call, with each callback comparing its own number to the latest. I decide against it because of `section` and `offset`. Both look like paging inputs, and a counter would treat the next page of the same search as a replacement for the page before it. I still have to check whether `BuySearchActivity` ever has two such requests open at once, but the presenter should not break that case.

Comparing what was asked for avoids the risk. I keep the filters of the latest request of each kind, and a callback compares its own filters with them. `BuySearchCriteria` holds every filter of a property search except `section`, and `NewPropertyCriteria` holds every filter of a new-property search except `offset` and `limit`. As data classes they compare by value, so two requests for different parts of one search count as the same search and both are delivered, as they are now.

This rule also does the right thing when a user goes from one search to another and back. With Ampang, Cheras, Ampang, the first Ampang response matches the latest criteria again and is shown. That is correct, because it answers the question now on screen. A counter would throw it away and wait for the third response. The Cheras response is dropped whenever it arrives after the third call.

The search term goes into the criteria after `trim()`, and the request takes it from there. What is sent therefore stays the same: " Ampang " still goes out as "Ampang". It also means that the padded and the plain spelling count as one search, which is right, since the server receives the same text for both. The other filters are compared exactly as given.

The three kinds of request are tracked separately. The screen may well start a property search and a new-property search for the same set of filters, and a single shared field would make one cancel the other. `latestSearch`, `latestNewPropertySearch` and `latestKeywordQuery` each change only when a request of their own kind starts. For suggestions the query text is the whole question, so a plain string is enough.

In the property search handler the check sits before `setBuyData`, not merely before the view call. The data conversion probably also fills the cached buy data, so skipping only the view would leave the cache holding the wrong search. For new properties the check is the first thing in the success callback, ahead of the list and the stored count. The failure callback needs it too. Today a late failure of an abandoned request calls the no-argument `view.getSearchResults()`, which could disturb a result that has already been shown for the newer one.

The keyword handler must not simply return early. After refreshing the suggestions it sets `search` to true on the `BuySearchActivity`, and the activity probably uses that flag to decide whether it may search again. I therefore guard only the refresh and leave the flag assignment outside the condition. A superseded response for "Amp" no longer touches the index or the search view, but it still sets the flag as it does now.

One consequence deserves to be stated plainly. If the newer search never gets an answer, the older answer is no longer shown in its place. Today it might appear by accident. I think dropping it is right, because listings for filters the user has already changed are misleading, and for new properties the newer request's own failure still reaches the view through its own callback.

The presenter is created by `BuySearchActivity` in `instantiatePresenter`, with the activity itself as the view, so the remembered criteria live as long as that presenter and are not shared between screens. The callbacks update views directly, so they probably arrive on the main thread, where the calls also start. Plain fields are enough on that assumption, and I add no locking. The method signatures stay as they are, so no caller has to change.

Tests should hold the callbacks and fire them in reverse order. For property searches, Ampang followed by Cheras must give the view only the Cheras result, while two calls that differ only in `section` must give it both. For new properties, the three-item answer arriving after the empty one must leave "BuyResultsNew" empty, and a late failure must not reach the view. Two calls that differ only in `offset` must both be delivered. For keywords, a late answer must leave the suggestions alone and still set `search` to true.

@@ -3,7 +3,8 @@
  * searchProperties resets the cached buy data before querying, then converts the response with
  * CloudUtils and hands over the list and the hit count. getNewProperties stores an empty list
  * under "BuyResultsNew" before each request. getSearchKeywords rebuilds the autocomplete
- * suggestions and expects the activity to be a BuySearchActivity.
+ * suggestions and expects the activity to be a BuySearchActivity. Each kind of request remembers
+ * what it was last asked for, and a late response to an earlier, different search is dropped.
  */
 package com.beltenor.buysellrent.ui.activities.search.searchfilters.propertybuyfilter
 
@@ -30,6 +31,12 @@
 
 class BuySearchPresenter(buySearchView: BuySearchView) :
     BasePresenter<BuySearchView>(buySearchView) {
+
+    // What each kind of request was last asked for. The kinds are tracked separately, so a
+    // new-property request does not supersede a property search that is still running.
+    private var latestSearch: BuySearchCriteria? = null
+    private var latestNewPropertySearch: NewPropertyCriteria? = null
+    private var latestKeywordQuery: String? = null
 
     fun searchProperties(
         activity: Activity,
@@ -57,13 +64,27 @@
         longitude: String,
         radius: Int
     ) {
+        val criteria = BuySearchCriteria(
+            orSearch, searchTerm.trim(),
+            bedroom, bedroomCount,
+            bathroom, carpark,
+            budget, minimumBudget, maximumBudget, searckKeywords,
+            tenure, propertyType,
+            locations, areaIds, propertySize,
+            minimumBuild, maximumBuild,
+            propertyId, locationId,
+            latitude, longitude,
+            radius
+        )
+        latestSearch = criteria
+
         // The reset runs before the request is sent, so the success handler works from freshly
         // reset buy data.
         CloudUtils.resetAllBuyData()
         // Only the search term is changed: it is trimmed, so " Ampang " goes out as "Ampang". The
         // other filters pass through as given, with literal zeros on each side of section.
         ApiCommon.getInstance()!!.getBuyPropertySearch(
-            activity, orSearch, searchTerm.trim(),
+            activity, orSearch, criteria.searchTerm,
             bedroom, bedroomCount,
             bathroom, carpark,
             budget, minimumBudget, maximumBudget, searckKeywords,
@@ -78,6 +99,12 @@
                 override fun onSuccess(baseObject: AWSSearchResponse) {
                     Timber.d("results Buy Results:$baseObject")
 
+                    // A search with other filters has started since, so this response must neither
+                    // fill the buy data again nor reach the view.
+                    if (criteria != latestSearch) {
+                        return
+                    }
+
                     // The same section value is given to setBuyData, and the total comes from the
                     // same response object.
                     view.getSearchResults(
@@ -90,6 +117,7 @@
     }
 
     fun getSearchKeywords(activity: Activity, queryText: String, cast: FilterMaterialSearchView) {
+        latestKeywordQuery = queryText
         ApiKeywords.getInstance().getLocationKeywords(
             activity,
             queryText,
@@ -101,13 +129,16 @@
                 }
 
                 override fun onLocationKeywordsSuccess(keywords: LocationKeywordsResponse) {
-                    // The order matters: the old index is cleared before the new keywords are
-                    // parsed, and the view is emptied before setSearchViews refills it.
-                    AutoCompleteParser.clearSearchIndex()
-                    AutoCompleteParser.autoCompletePresenterParser(activity, keywords, cast)
-                    cast.clear()
-                    AutoCompleteParser.setSearchViews(activity, cast, false)
-                    cast.notifyDataChanged() //to notify the datasource that the dataset has changed
+                    // Suggestions for an earlier text are skipped, but the flag below is set anyway.
+                    if (queryText == latestKeywordQuery) {
+                        // The order matters: the old index is cleared before the new keywords are
+                        // parsed, and the view is emptied before setSearchViews refills it.
+                        AutoCompleteParser.clearSearchIndex()
+                        AutoCompleteParser.autoCompletePresenterParser(activity, keywords, cast)
+                        cast.clear()
+                        AutoCompleteParser.setSearchViews(activity, cast, false)
+                        cast.notifyDataChanged() //to notify the datasource that the dataset has changed
+                    }
                     (activity as BuySearchActivity).search = true
                 }
             })
@@ -133,6 +164,15 @@
         radius: String
 
     ) {
+        val criteria = NewPropertyCriteria(
+            locations, propertyName, areaIds, type,
+            priceFrom, priceTo, bedroom, bathroom, tenure,
+            buildUpFrom, buildUpTo, loan,
+            propertyId, locationId, lat, lng,
+            searchType, radius
+        )
+        latestNewPropertySearch = criteria
+
         // Writing the empty list first means a failed or empty response never leaves the previous
         // search's items under this key.
         Paper.book().write("BuyResultsNew", ArrayList<PropertyListingViewModel>())
@@ -143,12 +183,18 @@
             searchType, radius,
             object : ApiNewProperty.newPropertyCallBack {
                 override fun onNewPropertySuccess(newPropertyResponse: NewPropertyResponse) {
+                    // The stored list now belongs to a later search with other filters.
+                    if (criteria != latestNewPropertySearch) {
+                        return
+                    }
+
                     val data = ArrayList<PropertyListingViewModel>()
                     for (newData in newPropertyResponse.data) {
                         data.add(PropertyListingViewModel(newData))
                     }
-                    // An empty response keeps the empty list written before the call. The total
-                    // count is stored and sent to the view either way.
+                    // An empty response keeps the empty list written before the call, which no
+                    // superseded response can have filled in the meantime. The total count is
+                    // stored and sent to the view either way.
                     if (data.isNotEmpty()) {
                         Paper.book().write("BuyResultsNew",data)
                     }
@@ -160,12 +206,55 @@
                 }
 
                 // On failure the view gets the no-argument getSearchResults, not getNewProperty.
+                // The failure of a superseded request is not passed on.
                 override fun onNewPropertyFailed(message: String) {
-                    view.getSearchResults()
+                    if (criteria == latestNewPropertySearch) {
+                        view.getSearchResults()
+                    }
                 }
             })
 
     }
 
+    /**
+     * The filters that identify one property search. section is left out on purpose, so requests
+     * for different sections of the same search do not supersede each other.
+     */
+    private data class BuySearchCriteria(
+        val orSearch: Boolean,
+        val searchTerm: String,
+        val bedroom: String,
+        val bedroomCount: Int,
+        val bathroom: String,
+        val carpark: String,
+        val budget: String,
+        val minimumBudget: String,
+        val maximumBudget: String,
+        val searckKeywords: String,
+        val tenure: String,
+        val propertyType: String,
+        val locations: String,
+        val areaIds: String,
+        val propertySize: String,
+        val minimumBuild: String,
+        val maximumBuild: String,
+        val propertyId: String,
+        val locationId: String,
+        val latitude: String,
+        val longitude: String,
+        val radius: Int
+    )
+
+    /**
+     * The filters that identify one new-property search. offset and limit are left out on purpose,
+     * so requests for different pages of the same search do not supersede each other.
+     */
+    private data class NewPropertyCriteria(
+        val locations: String, val propertyName: String, val areaIds: String, val type: String,
+        val priceFrom: String, val priceTo: String, val bedroom: String, val bathroom: String,
+        val tenure: String, val buildUpFrom: String, val buildUpTo: String, val loan: String,
+        val propertyId: String, val locationId: String, val lat: String, val lng: String,
+        val searchType: String, val radius: String
+    )
 
 }
